The test helpers can tap a view the way a finger does, but they cannot hold a finger down on it. Screens that act on long presses cannot be driven through real touch handling. Tests need a finger-style long press that respects whether the view takes long presses.

Today `tap` sends an ACTION_DOWN and an ACTION_UP at (1, 1). The down carries time `now` and the up carries `now + 50`. Nothing runs the main looper between the two events. The view posts its long-press check as a delayed runnable on the down, and that check can never run before the up arrives. So a long-click listener never fires through `tap`, and the view treats the gesture as a click. The other route, calling `performLongClick` directly, has the same weakness the `tap` comment names for `performClick`: it reaches a view whether or not it takes long presses. That defeats the point of acting as a user.

I want a long press shaped like `tap`. It sends the down, lets the main looper run for longer than `ViewConfiguration.getLongPressTimeout()`, then sends the up, timestamped to match. For the waiting I use `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`, which `pull` already uses to let a delayed post come due. A real sleep with `await` would not fit here. The view's check is a delayed post on the looper's clock, not on wall time, so advancing the scheduler is what makes it run. I add 100 ms on top of the timeout. A view inside a scrolling parent first waits the tap timeout before posting the long-press check. The total still comes to the long-press timeout, and the margin covers the rounding.

Take a long-clickable view with a listener that returns true. With `tap`, the down goes out at `now` and the up at `now + 50`. The listener is never called, and a click listener would fire instead. With the new helper and a framework timeout of probably 500 ms, the up goes out at `now + 600`. The looper has run the pending check by then, so the listener fires and the up does not turn into a click. If the view is not long-clickable, the check does nothing, and the up still reaches the view and, if the view is clickable, counts as a click.

The change needs one new import, `android.view.ViewConfiguration`. Nothing existing changes. A test that uses the helper should check both sides: the long-click handler runs on a view that takes long presses, and nothing happens on a view that does not.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meldabex.qutoujianli.view.scorllview.ScrollBottomScrollView;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * A finger held on the view past the long press timeout, then lifted: unlike
+     * performLongClick, it reaches only a view that takes long presses.
+     */
+    public static void longPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
      * A pull on a SwipeRefreshLayout: its listener, then the second the screens wait before
      * reloading.
      */
